The recommended feed screen always shows its feeds with the same four hard-coded feed flags: true, true, false, false. A host that wants to embed this screen with different feed settings has no way to ask for them and would have to duplicate the whole fragment.

Let a host choose the four flags when it creates the screen. The choice must survive the system recreating the fragment, and a set with the wrong number of flags must be rejected at creation. Screens created without a choice must keep today's flags, and every feed type must still share one configuration.

Today the fragment assembles its adapter in an `init` block. The first thing that block does is create `FeedDelegateAdapterConfig(true, true, false, false)`, and the comment above it says this one instance goes to every feed-type delegate. The four values are literals, so every `FeedFragment` gets the same ones. There is no parameter or argument through which a host could influence them.

The obvious place for such a choice is the fragment's arguments. Android recreates a fragment through its no-argument constructor and then restores its arguments, so a value stored there survives a configuration change or process death. A constructor parameter would not, and it would also threaten the plain constructor, which `InitFunction` relies on through `new FeedFragment()`. A mutable property set after construction has the same weakness, because its value is gone once the system rebuilds the fragment.

Arguments do not work with the present timing, though. The `init` block runs during construction, and at that moment nobody has been able to set any arguments, so reading them there would always find null and fall back to the defaults. Assembly therefore has to wait until the adapter is first requested. I turn the block into a private function and put a `by lazy` property in front of it, which `createAdapter` returns. The adapter is still built at most once per fragment, and every call to `createAdapter` still gets the same instance. The delegates take `this` as before; they are just constructed later. The base class probably calls `createAdapter` during view setup, well after arguments are in place, but that is worth checking.

For the shape of the option I take a `BooleanArray` in the order of the `FeedDelegateAdapterConfig` constructor. The literals carry no names, and I would rather document the order than attach meanings to the positions that could turn out wrong. A `Bundle` stores a boolean array directly, whereas passing the config object itself would require it to be parcelable or serializable, which I have no reason to assume. I also considered letting the host leave out whole delegates, such as the one for featured users. That is riskier: if the presenter still supplies such an item, the adapter probably has nothing to render it with. Changing the flags leaves the set of registered delegates alone.

Take a fragment made with `FeedFragment()` and no arguments. Under the present code its config is built from true, true, false, false. Under the new code `arguments` is null, the lookup falls back to `DEFAULT_FEED_FLAGS`, and the config receives the same four values. The same fallback applies when a host sets arguments of its own that lack the flags key. Now take a host that wants false, true, false, true. Today it cannot express that; with the new factory method the config is built from exactly those values, and all feed-type delegates share it.

An array of the wrong length needs attention. Three flags would otherwise only fail with an index error when the adapter is built, far from the caller that made the mistake, and five would silently lose the last one. The factory method therefore checks the length with `require` and throws an `IllegalArgumentException` stating both counts. It also stores a copy of the array, so a caller that reuses its array before the adapter exists cannot change the screen's flags by accident.

Several comments become false with this move. The file header says the adapter is assembled in the `init` block, the property comment says it is built at construction, and the `createAdapter` description calls it prebuilt. All three need to describe assembly on first use.

Tests should pin down that a fragment without arguments uses the default flags, and that chosen flags reach the shared config in order, including after recreation. They should also check that arrays of three and five flags are rejected, and that two calls to `createAdapter` return the same object.

@@ -1,11 +1,13 @@
 /*
- * A Hilt-injected fragment that shows recommended feeds through one delegate adapter assembled in
- * its init block. The init block registers reload, featured-user, loading and see-more delegates
- * along with per-type feed delegates, then builds the adapter once. Every feed-type delegate
- * shares a single configuration. createAdapter hands back that same instance every time.
+ * A Hilt-injected fragment that shows recommended feeds through one delegate adapter assembled on
+ * first use. Assembly registers reload, featured-user, loading and see-more delegates along with
+ * per-type feed delegates, then builds the adapter once. Every feed-type delegate shares a single
+ * configuration, whose flags a host can choose through newInstance. createAdapter hands back that
+ * same instance every time.
  */
 package app.account.ui
 
+import android.os.Bundle
 import app.adapter.DelegateAdapter
 import app.adapter.DrawFeedDelegateAdapter
 import app.adapter.FeaturedUsersDelegate
@@ -36,13 +38,14 @@
     @Inject
     override lateinit var presenter: RecommendFeedPresenter
 
-    // Built once when the fragment is constructed
-    private val adapter: DelegateAdapter
+    // Built once on first use, because the arguments are not set yet during construction
+    private val feedAdapter: DelegateAdapter by lazy { buildFeedAdapter() }
 
-    init {
+    private fun buildFeedAdapter(): DelegateAdapter {
+        val flags = arguments?.getBooleanArray(ARG_FEED_FLAGS) ?: DEFAULT_FEED_FLAGS
         // This one config instance is passed to every feed-type delegate below, so they all
         // receive the same four flags.
-        val feedConfig = FeedDelegateAdapterConfig(true, true, false, false)
+        val feedConfig = FeedDelegateAdapterConfig(flags[0], flags[1], flags[2], flags[3])
 
         val builder = DelegateAdapter.Builder()
         builder.addDelegate(ReloadAdapter(this))
@@ -59,11 +62,34 @@
         builder.addDelegate(MerchandiseFeedAdapter(this, feedConfig))
         builder.addDelegate(DrawFeedDelegateAdapter(this, feedConfig))
         builder.addDelegate(SeeMoreDelegate(this))
-        adapter = builder.build()
+        return builder.build()
     }
 
     /**
-     * Returns the prebuilt adapter on every call instead of building a new one.
+     * Builds the adapter on the first call and returns that same instance on every later call.
      */
-    override fun createAdapter(): DelegateAdapter = adapter
+    override fun createAdapter(): DelegateAdapter = feedAdapter
+
+    companion object {
+        private const val ARG_FEED_FLAGS = "feed_flags"
+
+        // In the order of the FeedDelegateAdapterConfig constructor
+        private val DEFAULT_FEED_FLAGS = booleanArrayOf(true, true, false, false)
+
+        /**
+         * Creates a fragment whose feed-type delegates use [feedFlags], given in the order of the
+         * [FeedDelegateAdapterConfig] constructor. Throws if the number of flags is wrong.
+         */
+        @JvmStatic
+        fun newInstance(feedFlags: BooleanArray): FeedFragment {
+            require(feedFlags.size == DEFAULT_FEED_FLAGS.size) {
+                "Expected ${DEFAULT_FEED_FLAGS.size} feed flags but got ${feedFlags.size}"
+            }
+            val fragment = FeedFragment()
+            fragment.arguments = Bundle().apply {
+                putBooleanArray(ARG_FEED_FLAGS, feedFlags.copyOf())
+            }
+            return fragment
+        }
+    }
 }
